The app profile handed to the web view carries no human-readable version name for the host app, because only the version code is read from the package info. Include the name as "verName" when the app declares one, so pages can show or log the version users know. Existing keys must stay as they are.

The kind 0 job calls getPackageInfo for the host app but takes only the version code from the result, with provider.a starting at "0" for the case where the lookup fails. The profile then gets the keys bundleId, ver and sdkVer. The string in packageInfo.versionName, which is what users see, is never read, although the PackageInfo object is already at hand.

I read the name inside the existing try block, so no second lookup is needed. I keep it in a local variable and write it under its own key, verName. Putting the name into ver instead would be shorter, but pages probably compare or parse that value already, so changing its meaning is risky. Passing the name through provider or appInfo would involve types used elsewhere for a value that only this profile needs. An additional key is safe for any page that looks up keys by name; a page that rejects unknown keys would be unusual, but that is worth checking.

versionName can be null when the manifest declares none, and it can also be blank. I treat both as missing and leave the key out. The same happens when the lookup throws, because the variable is still null then. I do not reuse "0" as a fallback, since a page could mistake it for a real name, while an absent key is unambiguous.

For an app with version name "3.4.1", the profile today has the three keys and no trace of "3.4.1"; afterwards it also contains "verName":"3.4.1". For an app whose name is null or "  ", the profile keeps the same three keys as now. A test should pin down both cases as well as a failed lookup, and should check that bundleId, ver and sdkVer are the same with and without a name. The header comment describes the profile, so it should mention the name too.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs, chosen by a kind tag that only the two public constructors set. Each of
  * those constructors also fixes which argument lands in which field, so the casts in run match.
- * Kind 0 builds a JSON profile of the app and SDK versions, writes it into a shared Ref, and posts
- * a CallbackResultRunnable through controller.w. Kind 1 forwards its four fields to
- * MediaSourceList.a_2.l.
+ * Kind 0 builds a JSON profile of the app and SDK versions, including the app's version name when
+ * one is known, writes it into a shared Ref, and posts a CallbackResultRunnable through
+ * controller.w. Kind 1 forwards its four fields to MediaSourceList.a_2.l.
  */
 package app.player
 
@@ -64,8 +64,13 @@
             // "0" is the app version reported when the package lookup below fails.
             provider.a = "0"
             val packageManager = context.packageManager
+            // The version name users see for the app. It stays null when the lookup fails or the
+            // manifest declares no name.
+            var appVerName: String? = null
             try {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+                // A blank name counts as missing.
+                appVerName = packageInfo.versionName?.takeIf { it.isNotBlank() }
                 // From API 28 the long version code is read; older releases only offer the
                 // deprecated int versionCode, hence the DEPRECATION suppression.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -88,6 +93,10 @@
             appProfile.put("bundleId", appInfo.b)
             appProfile.put("ver", appInfo.a)
             appProfile.put("sdkVer", sdkVerJson)
+            // verName has no fallback value: the key is left out when no name is known.
+            if (appVerName != null) {
+                appProfile.put("verName", appVerName)
+            }
             // The result is stored in the shared Ref before posting, so the posted runnable reads
             // the finished string through it.
             result.element = appProfile.toString()
